The numeric grid fields still turn their text into numbers by way of a throwaway wrapper object, and report old and new values through the deprecated Double constructor. Please bring this to current Java style so the code reads plainly and builds without deprecation warnings. Behaviour must stay the same.

Each of the five commit branches (false easting, false northing, scale, unit of measure, rotation) does the same two roundabout things. It calls Double.valueOf on the field text and at once unwraps the result with doubleValue(), although only a primitive is wanted. It then wraps old_value and new_value by hand with new Double(...) to pass them to propertyHasChanged. Those constructors are deprecated in newer JDKs and marked for removal, so this is more than a matter of taste.

Double.parseDouble says directly what the first line means, and autoboxing covers the second, because the primitives are passed where an object is expected. I could write Double.valueOf(old_value) explicitly, but that only swaps one bit of noise for another. A shared helper for the five branches is also tempting, yet each has its own setter and property name, so that would be a larger restructuring than this clean-up needs. Autoboxing requires Java 5 source level, which the build probably already exceeds, but that should be checked.

With a scale of 1.0 and the text "2.5", the present lines set the scale to 2.5 and pass Double objects 1.0 and 2.5 under "Scale"; the new lines do the same. With "abc", Double.valueOf throws a NumberFormatException today, and parseDouble throws the same type, so the catch (Exception ex) block still puts "1.0" back in the field. Surrounding spaces, "NaN" and exponents are accepted by both methods alike. The boxed values remain equal by equals; only code comparing object identity could tell a difference, and that was never meaningful here.

The comment in the false easting branch names Double.valueOf as the call that throws, so it has to follow. The property names, including "UOM", stay as they are. A test should commit a valid number in each field and check that the event carries Double values under the right name, then commit "abc" and check that the old text returns and no event fires.

@@ -235,12 +235,12 @@
               double old_value = gridReference.getFalseEasting();
               try {
                 // Text that is not a number, such as "abc" in the scale field, makes
-                // Double.valueOf throw. The field is then reset to the old value, for example
+                // Double.parseDouble throw. The field is then reset to the old value, for example
                 // "1.0", the reference stays unchanged and no event fires. The same happens if the
                 // setter throws.
-                double new_value = Double.valueOf(falseEastingField.getText()).doubleValue();
+                double new_value = Double.parseDouble(falseEastingField.getText());
                 gridReference.setFalseEasting(new_value);
-                propertyHasChanged("FalseEasting", new Double(old_value), new Double(new_value));
+                propertyHasChanged("FalseEasting", old_value, new_value);
               } catch (Exception ex) {
                 falseEastingField.setText(Double.toString(old_value));
               }
@@ -248,9 +248,9 @@
             } else if (e.getSource() == falseNorthingField) {
               double old_value = gridReference.getFalseNorthing();
               try {
-                double new_value = Double.valueOf(falseNorthingField.getText()).doubleValue();
+                double new_value = Double.parseDouble(falseNorthingField.getText());
                 gridReference.setFalseNorthing(new_value);
-                propertyHasChanged("FalseNorthing", new Double(old_value), new Double(new_value));
+                propertyHasChanged("FalseNorthing", old_value, new_value);
               } catch (Exception ex) {
                 falseNorthingField.setText(Double.toString(old_value));
               }
@@ -258,9 +258,9 @@
             } else if (e.getSource() == scaleField) {
               double old_value = gridReference.getScale();
               try {
-                double new_value = Double.valueOf(scaleField.getText()).doubleValue();
+                double new_value = Double.parseDouble(scaleField.getText());
                 gridReference.setScale(new_value);
-                propertyHasChanged("Scale", new Double(old_value), new Double(new_value));
+                propertyHasChanged("Scale", old_value, new_value);
               } catch (Exception ex) {
                 scaleField.setText(Double.toString(old_value));
               }
@@ -268,10 +268,10 @@
             } else if (e.getSource() == unitOfMeasureField) {
               double old_value = gridReference.getUnitOfMeasure();
               try {
-                double new_value = Double.valueOf(unitOfMeasureField.getText()).doubleValue();
+                double new_value = Double.parseDouble(unitOfMeasureField.getText());
                 gridReference.setUnitOfMeasure(new_value);
                 // Listeners see this change under the name "UOM".
-                propertyHasChanged("UOM", new Double(old_value), new Double(new_value));
+                propertyHasChanged("UOM", old_value, new_value);
               } catch (Exception ex) {
                 unitOfMeasureField.setText(Double.toString(old_value));
               }
@@ -279,9 +279,9 @@
             } else if (e.getSource() == rotationField) {
               double old_value = gridReference.getRotation();
               try {
-                double new_value = Double.valueOf(rotationField.getText()).doubleValue();
+                double new_value = Double.parseDouble(rotationField.getText());
                 gridReference.setRotation(new_value);
-                propertyHasChanged("Rotation", new Double(old_value), new Double(new_value));
+                propertyHasChanged("Rotation", old_value, new_value);
               } catch (Exception ex) {
                 rotationField.setText(Double.toString(old_value));
               }
